The only way to get a class's enum entries from its member scope is to pass in a list to be appended to, plus an argument that is never read. Let callers ask the scope directly for just the resolved entries, in order, leaving existing results unchanged.

Today addEnumEntryDescriptors both works out the entries and delivers them. It walks the keys of entryMap, resolves each through the descriptors function, skips those that resolve to null, and then appends the result to the categoryId list it was handed. A caller that wants only the enum entries has to create a list, invent a value for eventSink, which the body never reads, and pick up the result as a side effect. The useful value already exists as a local inside the method; it just cannot be asked for.

I would split the method at that point. A new public getEnumEntryDescriptors does the walk and returns the list, and addEnumEntryDescriptors becomes a single addAll of that result. Writing a second loop beside the first would be less to touch, but the null skipping and the ordering would then live in two places and could drift apart. Exposing entryMap keys alone is not enough either, since callers would have to repeat the resolution and the cast themselves.

A class without enum entries has a null enumEntries. I return an empty list there rather than null, so callers can iterate without a check. Creating the ArrayList before the null test also makes the collection local and its EmptyList fallback unnecessary, and every call hands out its own list, which a caller may change without affecting the scope.

Take keys A, B and C where B resolves to null, and a categoryId already holding X. The present lines leave X, A, C in categoryId, and the new lines do the same, while getEnumEntryDescriptors returns A, C. With enumEntries null, categoryId stays at X and the new method returns an empty list. A test should pin down both cases, the insertion order, and that two calls return separate lists. All entries are still resolved before anything is appended, so that order of work does not change.

@@ -92,25 +92,29 @@
 
     @Override
     public final void addEnumEntryDescriptors(ArrayList categoryId, UnaryInvoker eventSink) {
+        // Without enum entries the list is empty, leaving categoryId unchanged.
+        categoryId.addAll(getEnumEntryDescriptors());
+    }
+
+    /**
+     * Returns the resolved enum entries of the class, and no other members, in a new list that
+     * the caller may modify. The list is empty for a class without enum entries.
+     */
+    public final List getEnumEntryDescriptors() {
         CookieRepository ss = this.classDescriptor.enumEntries;
-        Collection collection;
+        ArrayList entries = new ArrayList<>();
         if (ss != null) {
             // Keys come from a LinkedHashMap, so entries are added in insertion order, and names
             // whose descriptor resolves to null are skipped.
             Iterable keys = ((LinkedHashMap) ss.entryMap).keySet();
-            ArrayList entries = new ArrayList<>();
-            collection = entries;
             for (Element key : (Iterable<Element>) keys) {
                 FunctionDescriptorBase entry = (FunctionDescriptorBase) ((CachedFunction) ss.descriptors).invoke(key);
                 if (entry != null) {
                     entries.add(entry);
                 }
             }
-        } else {
-            collection = null;
-        }
-        // Without enum entries the empty list is added, leaving categoryId unchanged.
-        categoryId.addAll(collection == null ? EmptyList.INSTANCE : collection);
+        }
+        return entries;
     }
 
     @Override
